SelectingFlow accepts any byte as its variant, and every value without a wrapper of its own, negatives included, silently gets the verified-identity wrapper. A mistyped number therefore produces the wrong data instead of a failure. Verified identity should answer to 29 only, the number after the last listed one, and anything outside 0 to 29 should be refused with an IllegalArgumentException when the flow is built.

The constructor stores whatever byte it receives, and the switch in collect ends in a default branch that wraps the collector in VerifiedIdentityOptionalCollector. That branch does two jobs: it is the legitimate home of the thirtieth wrapper, and it is the catch-all for every number nobody assigned. The header speaks of thirty collector classes with 0 to 28 naming one each, so exactly one further number is needed, and 29 is the natural one. The rest of the byte range, from -128 to -1 and from 30 to 127, has no meaning, yet it behaves as if it did.

Take variant 30, a plausible slip when somebody expects a new wrapper that was never given a case. Today the constructor accepts it and collect runs the upstream through VerifiedIdentityOptionalCollector, so values are handled by the wrong collector, and any symptom shows up far from the wrong number. With the check in place, construction throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29". A cast such as (byte) 200 yields -56 and is refused the same way. Variant 29 builds the same wrapper as before and still returns Unit, or the suspension marker if the upstream suspends.

I put the check in the constructor rather than only in the switch. The variant is final, so its validity is settled the moment it is passed in, and failing there points the stack trace at the code that chose the number. A throw from collect alone would surface later, inside whichever coroutine happens to collect, and a flow that is never collected would hide the mistake entirely. It would be gentler to keep the fallback and merely document it, but that leaves the wrong-data case exactly as it is.

The switch still needs to change, because verified identity deserves its own case once it has its own number. The default branch then has nothing valid left to serve, so it throws IllegalStateException. The constructor makes it unreachable for now; it matters only if someone raises the upper bound and forgets the matching case, which would otherwise bring the silent fallback back. The bound sits in a small constant whose comment says it moves together with the switch, and the header has to stop promising that any other value works.

The one compatibility risk is a caller that asks for verified identity with some number other than 29. That is probably not the case, since 29 directly follows the listed ones, but the construction sites still have to be checked before this goes in. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw. It should also confirm that 29 hands the upstream a VerifiedIdentityOptionalCollector, which a fake upstream that records its collector can show.

@@ -1,8 +1,9 @@
 /*
  * Flow that wraps each downstream collector in one of thirty collector classes before collecting
- * from a single upstream flow. The variant byte fixed at construction picks the wrapper: 0 to 28
- * each name one class from the profile or apply use-case packages, and any other value falls to
- * the verified-identity wrapper. Each wrapper is built around the original collector, so this
+ * from a single upstream flow. The variant byte fixed at construction picks the wrapper: 0 to 29
+ * each name one class from the profile or apply use-case packages, 29 being the verified-identity
+ * wrapper, and any other value is rejected by the constructor. Each wrapper is built around the
+ * original collector, so this
  * class only chooses the wrapper and normalizes the result. One instance applies exactly one
  * wrapper; applying two means passing one SelectingFlow as another's upstream, which its qm3 type
  * allows.
@@ -26,7 +27,18 @@
      */
     public final qm3 upstream;
 
+    /**
+     * Highest variant that names a wrapper. It must be raised together with every case added to
+     * the switch in collect.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    // Rejects a variant without a wrapper here, where the wrong number was chosen, rather than
+    // later when the flow is collected.
     public SelectingFlow(qm3 upstream, byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.upstream = upstream;
     }
@@ -168,11 +180,15 @@
                 Object collect29 = this.upstream.collect(new seek.base.profile.domain.usecase.verifications.VerificationsDataCollector(collector), continuation);
                 return collect29 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect29;
             }
-            // Reached by every variant outside 0 to 28, negative bytes included, so any unlisted
-            // value uses the verified-identity wrapper rather than raising an error.
-            default: {
+            // Variant 29 uses the verified-identity package.
+            case 29: {
                 Object collect30 = this.upstream.collect(new seek.base.profile.domain.usecase.verifiedidentity.VerifiedIdentityOptionalCollector(collector), continuation);
                 return collect30 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect30;
+            }
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that bound
+            // is raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No wrapper for variant " + this.variant);
             }
         }
     }
